The contact screen loads every contact on the device into one long list sorted by name, and the only way to find someone is to scroll. On a phone with hundreds of contacts that gets tedious. Typing while the list has focus should narrow it to matching contacts: by name, ignoring case, or by number when the typed text looks like a phone number. Clearing the text should bring back the full list. Anything typed before loading finishes should still apply once the contacts arrive. Tapping a row should behave as it does today.

Today the screen builds a SimpleCursorAdapter with a null cursor, and ListViewContactsLoader fills mMatrixCursor in the background. In onPostExecute it swaps that cursor in. There is no narrowing of any kind. The list is not text-filter enabled and the adapter has no filter query provider, so keystrokes on the list do nothing. With one provider query per contact the load is already slow. After that, the user still has to scroll through everything to reach one person.

The platform already has the pieces for this. AbsListView has type-to-filter, and setTextFilterEnabled(true) routes typed keys into the adapter's Filter. SimpleCursorAdapter's filter calls a FilterQueryProvider off the main thread and passes the cursor it returns to changeCursor. So the work is to give the adapter a provider that returns a cursor holding only the matching rows. No layout change is needed, and no new search field. That matters because the search button in the bar already navigates to another activity, and I do not want to reuse it.

The provider cannot just re-run the device queries with a selection. The loader's per-contact work is expensive, and it is also where the photo files get written, so redoing it on every keystroke would be far too slow. The rows are already in memory, so filtering them there is both cheap and consistent with what the user sees. Filtering inside mMatrixCursor itself is not possible either: a MatrixCursor cannot hide rows. Worse, changeCursor closes the cursor it replaces. The first filtered result would close mMatrixCursor, and the unfiltered rows would be gone. So the filter needs its own copy of the rows.

I take that copy in onPostExecute rather than inside doInBackground. The row-adding code there has three separate addRow branches that choose mobile, then home, then work. Copying rows at that point would mean repeating the choice or touching every branch. In onPostExecute the result cursor holds exactly the rows that will be shown. I can walk it once on the main thread, before swapCursor hands it to the adapter, and read the _id, name, photo and details columns by name into a fresh list of Object arrays. That list is then published whole to a volatile field, mContactRows. It is never changed in place afterwards. The filter thread therefore only ever sees either the empty initial list or the complete snapshot, never a list being filled.

The provider calls a helper that always builds a new MatrixCursor. It has to be new each time because the adapter closes whatever it replaces, including earlier filtered cursors. To keep the column layout in one place, I move the column names into a shared array, CONTACT_COLUMNS. onCreate then uses it for mMatrixCursor and the helper uses it for the filtered cursors. Because the snapshot is stored in that order, the helper can read the name at index 1 and the details at index 3 without searching by name.

Matching works like this. An empty or null constraint, which the Filter sends when the text is cleared, returns every row, so the full list comes back. Otherwise the trimmed text is lower-cased with the default locale and compared against the lower-cased name with contains. That way "an" finds "Anna" as well as "Joanne". For numbers, the shown value in details keeps whatever punctuation the provider stored, such as "+1 (555) 0100", so comparing raw strings would miss. I reduce both sides to their digits before comparing. I only do this when the typed text contains no letters. Otherwise something like "b1" would reduce to "1" and match almost every contact that has a number.

Here is an example. Say the loaded rows are Anna with details "555-0100" and Bob with details "0123". Today, typing "555" on the list does nothing, and both rows stay. With the new lines, "555" has no letters, so its digits are "555". Anna's digits are "5550100", which contains them, and Bob's "0123" does not, so only Anna remains. Typing "bo" gives the name needle "bo". It matches Bob only, and the digit branch is skipped. Typing "b1" matches no name and does not use the digit branch, so the list is empty. That is the result I want.

There is a timing edge. The progress dialog is cancelable, and the user may dismiss it and start typing before the loader finishes. The filter then runs against the empty snapshot and installs an empty cursor. When onPostExecute later calls swapCursor(result), the full list would appear while filter text is still shown. To keep what is shown consistent with what was typed, onPostExecute publishes the snapshot first. After the swap, it checks lstContacts.getTextFilter(), and if that is not empty it runs mAdapter.getFilter().filter again with that text. The refiltered cursor replaces the full one, and the full one is closed. That is fine because the snapshot already holds its rows.

The comment in onPostExecute currently says the cursor left open by swapCursor is the initial null. With early typing it can now also be the empty filtered cursor, so I reword it. The doc comment on mMatrixCursor also needs a line explaining that once filtering starts, the adapter replaces and closes that cursor and the filter works from the snapshot. The header comment at the top gets a sentence about filtering as well, because it lists what the screen does.

One small usability point remains. The allow button only swaps which panels are visible. The list will not receive keys until it has focus, so after revealing it I call lstContacts.requestFocus(). Typing then filters at once. Nothing else in onClick changes.

The item click handler keeps working unchanged. It reads the name and details columns by name from the cursor returned by getItemAtPosition. Filtered cursors carry the same four columns, and the same photo and _id values, so the toast shows the tapped contact's name and number as before. The SimpleCursorAdapter column mapping is untouched, so photos still bind from the resource id string or the cached PNG path.

The new code uses the platform types FilterQueryProvider and Cursor, plus java.util ArrayList, List and Locale. The three java.util imports and the FilterQueryProvider import have to be added. Character.isLetter and Character.isDigit cover the helper logic, and both helpers are private static methods. The test that opens ContactList still compiles and starts the activity the same way, because no public name changes.

A test should pin down these cases. Typed text that is empty or null returns every row. Name matching ignores case. A digits-only query ignores punctuation in stored numbers. A query that mixes letters and digits does not fall back to digit matching. Clearing the text after a filter restores all rows, even though the original loader cursor has been closed by then. Text typed before loading completes is reapplied once the rows arrive.

@@ -5,7 +5,8 @@
  * writes any photo to a PNG in the cache directory, and appends one row per contact to
  * mMatrixCursor. onPostExecute swaps that cursor into the SimpleCursorAdapter that onCreate built
  * empty. Tapping a row shows its name and number in a toast, and the bar buttons only navigate or
- * finish.
+ * finish. Typing while the list has focus narrows it to contacts whose name contains the typed
+ * text, or, when the text has no letters, whose number contains the typed digits.
  */
 package com.bravilio;
 
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactList extends Activity implements View.OnClickListener {
 	ListView lstContacts;
@@ -41,9 +46,18 @@
 	SimpleCursorAdapter mAdapter;
 	/**
 	 * In-memory cursor filled by the loader. Its _id column is required by the cursor adapter, and
-	 * the contact id is stored there as a string.
+	 * the contact id is stored there as a string. Once the list is filtered the adapter replaces
+	 * and closes this cursor, and filtering then works from mContactRows.
 	 */
 	MatrixCursor mMatrixCursor;
+	/** Column layout shared by the loaded cursor and every filtered cursor. */
+	private static final String[] CONTACT_COLUMNS = new String[] { "_id",
+			"name", "photo", "details" };
+	/**
+	 * Snapshot of every loaded row, published whole when loading finishes and never changed in
+	 * place, because the filter reads it off the main thread.
+	 */
+	volatile List<Object[]> mContactRows = new ArrayList<Object[]>();
 	ImageView forward;
 	RelativeLayout cont_view_option, cont_list_view;
 
@@ -60,8 +74,7 @@
 
 		Uiview();
 
-		mMatrixCursor = new MatrixCursor(new String[] { "_id", "name", "photo",
-				"details" });
+		mMatrixCursor = new MatrixCursor(CONTACT_COLUMNS);
 
 		// The adapter starts with a null cursor, so the list stays empty until the loader swaps
 		// one in. The name, photo and details columns map in order to tv_name, iv_photo and
@@ -73,6 +86,15 @@
 
 		lstContacts = (ListView)findViewById(R.id.contact_list);
 		lstContacts.setAdapter(mAdapter);
+		// Typing while the list has focus narrows it to the matching contacts. The provider
+		// always hands back a new cursor, since the adapter closes the one it replaces.
+		lstContacts.setTextFilterEnabled(true);
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildFilteredCursor(constraint);
+			}
+		});
 		
 
 		// Loading starts on every onCreate, whether or not allow is tapped, and appends rows to
@@ -302,10 +324,72 @@
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			// Snapshot the rows for filtering before the adapter takes the cursor, since a
+			// filtered cursor will later replace and close this one.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			if (result.moveToFirst()) {
+				do {
+					rows.add(new Object[] {
+							result.getString(result.getColumnIndex("_id")),
+							result.getString(result.getColumnIndex("name")),
+							result.getString(result.getColumnIndex("photo")),
+							result.getString(result.getColumnIndex("details")) });
+				} while (result.moveToNext());
+			}
+			mContactRows = rows;
+
 			// swapCursor installs the filled cursor and leaves the earlier one open. The earlier
-			// one is the initial null.
+			// one is the initial null, or an empty filtered cursor if text was typed before
+			// loading finished.
 			mAdapter.swapCursor(result);
-		}
+
+			// Text typed while loading was filtered against no rows, so apply it again now.
+			CharSequence typed = lstContacts.getTextFilter();
+			if (!TextUtils.isEmpty(typed))
+				mAdapter.getFilter().filter(typed);
+		}
+	}
+
+	/**
+	 * Builds a new cursor with the loaded rows matching the typed text. Empty text keeps every
+	 * row. Names match ignoring case, and text without letters also matches the digits of the
+	 * shown number, so "555" finds "555-0100".
+	 */
+	private Cursor buildFilteredCursor(CharSequence constraint) {
+		MatrixCursor filtered = new MatrixCursor(CONTACT_COLUMNS);
+		String typed = constraint == null ? "" : constraint.toString().trim();
+		String typedName = typed.toLowerCase(Locale.getDefault());
+		String typedDigits = hasLetter(typed) ? "" : digitsOnly(typed);
+
+		for (Object[] row : mContactRows) {
+			String name = row[1] == null ? "" : row[1].toString();
+			String number = row[3] == null ? "" : row[3].toString();
+			if (typed.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(typedName)
+					|| (typedDigits.length() > 0 && digitsOnly(number)
+							.contains(typedDigits))) {
+				filtered.addRow(row);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean hasLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	private void Uiview() {
@@ -381,6 +465,8 @@
 		if (v == allow_txt) {
 			cont_view_option.setVisibility(View.INVISIBLE);
 			cont_list_view.setVisibility(View.VISIBLE);
+			// Focus the list so typing filters it straight away.
+			lstContacts.requestFocus();
 		}
 		if (v == cancel_txt) {
 			finish();
